In the class room chat screen, every list update throws the reader back to the newest message. Anyone who has scrolled up to reread something loses their place as soon as fresh data arrives, which makes older messages hard to follow in a busy room.

The list should stay where the reader left it while they are looking at older messages, and keep following new ones when they are at the end. Opening the screen should still show the newest message, and someone who sends a message of their own should be taken back to the end with the next update.

The cause sits at the end of `setAdapter`. Whether the adapter has just been built or has only received a new list, the method switches `stackFromBottom` off if it is on and then on again. That toggle makes the `ListView` drop its current layout and anchor at the last row. It runs unconditionally, so the reader's position never counts. The presenter probably calls `setAdapter` each time messages come in, so a reader of older messages can be pulled away repeatedly.

The toggle itself is right for someone at the end of the conversation, so I keep it and make it conditional. When it is skipped, `notifyDataSetChanged` on its own leaves the `ListView` at the row index it was showing, which is the behaviour I want. The decision needs one piece of state, a boolean `followNewest`. It starts as true so that the first load still lands on the newest row.

The obvious alternative is to measure inside `setAdapter`: compare the last visible position with the row count just before redrawing. I don't trust that here, because the last row can leave the visible area without the reader scrolling. If the soft keyboard shrinks the list, the top row tends to stay put and the bottom ones get covered. A measurement at that moment would conclude that the reader had moved away, and the list would stop following exactly when they begin to type. A freshly reset list with no laid-out children would also report a misleading position.

So I take the answer from the reader's own scrolling, through an `OnScrollListener` registered in `assignViews`. When the scroll state becomes idle, `followNewest` is true only if the last visible position has reached the last row. In the touch and fling states it is false, so an update arriving in mid-gesture doesn't tear the list away from the finger. `onScroll` stays empty on purpose, because it also fires for layout passes that have nothing to do with the reader.

Take a list of 40 rows where the reader stops with row 12 as the last visible position, and a refresh brings a 41st message. Under the present lines the toggle runs and the view jumps to position 40. Under the new lines the idle check compares 12 with 39, `followNewest` is false, and the list keeps its place. If the reader had stopped at the end instead, 39 reaches 39, the flag is true, and the same refresh shows position 40 just as it does today.

Sending needs its own rule. Someone who scrolls up, types an answer and taps send expects to see that answer, so the `buttonSendMessage` case sets the flag before calling `presenter.send()`. It has to come first in case the presenter updates the list during that call. I only set it when the trimmed text is not empty, so a stray tap on an empty box doesn't cost the reader their place. If a send fails, the next update still moves to the end, which seems a fair price for not needing a result from the presenter.

A few edges remain. An empty list gives a last visible position of -1 against a count of 0, which still counts as being at the end. A message that arrives while a finger is dragging at the bottom leaves the list one row short, and following resumes once the reader scrolls down again. Holding the place works by row index, so it assumes new messages are appended at the end; that is probably how the presenter builds its list, but it should be checked.

`ChatTest` opens this activity by class, and nothing about launching it changes. A test should call `setAdapter` after an idle state away from the end and check that the first visible position holds, then repeat it from the end and expect the last row. A third case should scroll up, send non-blank text and expect the next update to land on the newest row.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     private ClapRoomPresenter presenter;
     private ChatMsgViewAdapter kidsAdapter;
     private boolean isAra = true;
+    // True while list updates should move to the newest row; false once the user has scrolled up to
+    // older messages.
+    private boolean followNewest = true;
 
     @Override
     protected void initView() {
@@ -68,9 +72,22 @@
     @Override
     public void assignViews() {
         // Takes no view argument, unlike the fragment version; wires list item clicks and the send
-        // button to this activity.
+        // button to this activity, and watches where the user scrolls the list.
         recyclerView.setOnItemClickListener(this);
         buttonSendMessage.setOnClickListener(this);
+        recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follow in mid-gesture; once the list rests, follow only from its last row.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout changes such as the keyboard opening, so it decides nothing.
+            }
+        });
     }
 
     @Override
@@ -82,6 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSendMessage:
+                // The sender wants to see the new message, even after scrolling up.
+                if (getContent().trim().length() > 0) {
+                    followNewest = true;
+                }
                 presenter.send();
                 break;
             // get dismisses the no-data dialog and reloads; cle only dismisses it.
@@ -108,9 +129,9 @@
 
     @Override
     public <T> T setAdapter(ArrayList<T> allList) {
-        // Same adapter logic as the fragment: the adapter is built once with the user's uniqid,
-        // and afterwards the list is replaced and redrawn. The stackFromBottom toggle forces the
-        // list to re-anchor at its newest row.
+        // The adapter is built once with the user's uniqid, and afterwards the list is replaced
+        // and redrawn. The stackFromBottom toggle forces the list to re-anchor at its newest row;
+        // it is skipped while the user reads older messages, so the list keeps its place.
         this.allList = (ArrayList<ClapRoom>) allList;
         if (this.kidsAdapter == null) {
             kidsAdapter = new ChatMsgViewAdapter(this, this.allList, presenter.getMyUserUniqid());
@@ -119,9 +140,11 @@
             kidsAdapter.setList(this.allList);
             kidsAdapter.notifyDataSetChanged();
         }
-        if (recyclerView.isStackFromBottom())
-            recyclerView.setStackFromBottom(false);
-        recyclerView.setStackFromBottom(true);
+        if (followNewest) {
+            if (recyclerView.isStackFromBottom())
+                recyclerView.setStackFromBottom(false);
+            recyclerView.setStackFromBottom(true);
+        }
         return null;
     }
 
